The portal header's look depends on which event arrived last, not on where the user is. While swiping off the first page, its opacity stays put and then snaps to opaque once the second page settles. After the banner flag goes false and then true, the expanded colours return over a header that is still opaque. Scrolling back below the threshold also keeps the collapsed colours until the very top. The header should fade gradually with the swipe, and its opacity and colours should always agree with the current scroll position, page and banner state.

The header is driven from three places today: the banner flag handler, the pager's onPageScrolled, and onOffsetScrolled. Each one sets the two background alphas and picks a style on its own terms, and each knows only part of the situation. The flag handler ignores the pager position, the pager callback ignores its own fractional offset, and the offset callback ignores which page is in front. The result is a header that reflects the last caller, not the current state of the screen.

The swipe is the most visible case. onPageScrolled receives a positionOffset, but the body never reads it. During a drag from page 0 to page 1 the pager keeps reporting position 0 with a growing fraction, so the 0 branch runs and writes headerAlpha again and again. Only when position becomes 1 does the else branch write 255. From the top of the first page, that is a jump from 0 to 255 at the end of the gesture.

The flag handler has a different gap. On false it sets both alphas to 255 and applies the collapsed style. On true it applies the expanded style and leaves alpha alone, as its own comment says. If the first page is at offset 0, the header therefore stays at 255 with expanded colours until a scroll or pager callback happens to correct it. On a later page it is worse, because that page is meant to keep the collapsed look.

onOffsetScrolled also makes style depend on history. Above 200 it collapses, at exactly 0 it expands, and between those it keeps whatever was there. The pager callback uses a plain comparison with 200 for the same choice. So the same scroll position can carry either style, and a tiny swipe can flip it without any vertical movement.

I want the callbacks to record facts and one function to turn those facts into a picture. The facts are the alpha the first page asks for, how far the pager has moved off page 0, and whether the banner is loaded. With those three known, alpha and style follow directly, and the order of events stops mattering. Patching each callback separately would mean repeating the same combination of conditions three times, which would let them drift apart.

For the swipe I blend linearly from the stored alpha towards 255 by the pager fraction. With headerAlpha at 0 and position 0, a positionOffset of 0.5 gives alpha 0 under the present lines and 127 under the new ones, still expanded. At 0.9 the present lines again give 0, while the blend gives 229, which is above 200 and so collapses the style before the second page arrives. At rest on page 0 or on a later page, the alphas are the familiar ones: headerAlpha and 255.

The style rule becomes the pager's existing comparison applied to the alpha actually shown. Take an offset of 230 followed by 150. Today the first call gives 255 and collapsed, and the second gives 150 but still collapsed. With one rule the second gives 150 and expanded. The cost is that an offset hovering around 200 can switch style back and forth, since the old stickiness is gone. The alpha already jumps between 200 and 255 there, so I accept a colour change at the same point in exchange for a predictable result.

Storing the alpha needs care. At present headerAlpha is read back from the drawable after it is set. Once the drawable can show a swipe blend, reading it back would fold the pager position into the first page's value, and the next render would blend it a second time. I store the value computed from the offset instead. The jump to 255 past the threshold stays, as does the truncation that turns 200.9 into 200.

A negative offset currently goes straight into the alpha setter through the last branch. I clamp it to 0, because the blend assumes a starting value between 0 and 255. I doubt the pages report negative offsets often, if at all, but an out-of-range start would make the interpolation meaningless, and treating it as the top of the page is the natural reading.

Offsets and pager movement should also be recorded while the banner is not loaded. Both callbacks return early in that state now, so whatever the user does is forgotten. The new render step still forces 255 and collapsed while bannerLoaded is false, so nothing changes visually in that period. When the flag turns true, the header can go straight to the look that fits where the user has ended up, without waiting for another scroll.

An offset that arrives while a later page is in front is handled by the same rule. Today an offset of 0 would make the header transparent and expanded over the second page. With the pager progress at 1, the blend gives 255 whatever headerAlpha is, so the header stays collapsed and the new value waits for the return to page 0. If the second page also reports offsets through this listener, it still overwrites headerAlpha as it does now; that is worth checking in the adapter, but it is a separate question.

Style application should only happen when the style changes. The present comment on the else branch admits that it reapplies the collapsed style on every callback, and the 0 branch does the same with its choice. headerState already exists to prevent such repeats, but only the offset path consults it. There is a catch: it starts as expanded, so a plain comparison would skip the very first application that the pager callback performs today. I add a state meaning that nothing has been applied yet, and set it again whenever a view is created, since the fragment object may outlive its view and a fresh view has no style.

I considered rendering directly from onViewCreated rather than resetting the state there. The reset is the gentler choice, because the first styling then still comes from the first callback, as it does now. The white indicator set in onViewCreated remains as the look until that moment. The activity creates the fragment with an empty constructor, and the navigation test only expects this fragment class for the portal entry, so neither is affected by fields that carry their own defaults.

A test should feed sequences and check alpha together with style. Useful ones are a half swipe from the top giving 127, a settled second page giving 255 and collapsed, and a return to page 0 restoring the stored alpha. Offsets 230 then 150 should end expanded at 150, and 200.9 should stay at 200. For the flag, false then true at offset 0 should end at 0 on the first page and at 255 on the second. Recreating the view should apply a style again even when the chosen style matches the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager with a tab strip under a header whose background and divider fade in as
  * the page content scrolls. The pager adapter reports scroll offsets through onOffsetScrolled,
- * which applies an alpha and stores it in headerAlpha. The page-change listener replays that alpha
- * on page 0 and forces an opaque collapsed header on other pages. A Flag event sets bannerLoaded,
- * and while it is false both scroll paths return early and the header stays opaque and collapsed.
+ * which stores the matching alpha in headerAlpha. The page-change listener stores how far the pager
+ * has moved off page 0, and a Flag event sets bannerLoaded. Each of them then calls renderHeader,
+ * which works out alpha and style from all three values. While bannerLoaded is false the header
+ * stays opaque and collapsed.
  * The fragment is on the EventBus only between onResume and onPause, so flags posted while it is
  * paused are not delivered here.
  */
@@ -38,19 +39,22 @@
      */
     private var statusBarHeight = 0
     /**
-     * Last alpha applied by onOffsetScrolled, from 0 to 255; replayed when the pager scrolls back
-     * to page 0.
+     * Alpha for the last offset given to onOffsetScrolled, from 0 to 255, before any swipe blending.
      */
     private var headerAlpha = 0
     /**
+     * How far the pager has moved off page 0: 0 when it rests there, 1 on any later page.
+     */
+    private var pageProgress = 0f
+    /**
      * Starts true; when false, scroll-driven fading and style switching are skipped.
      */
     private var bannerLoaded = true
     /**
-     * Records which style is applied so onOffsetScrolled does not reload the icon and tab colours
-     * on every scroll event past the threshold.
-     */
-    private var headerState = HEADER_STATE_EXPANDED
+     * Records which style is applied so renderHeader reloads the icon and tab colours only when the
+     * style changes.
+     */
+    private var headerState = HEADER_STATE_NONE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolbar(null)
         // Measured here, before the view exists, because onViewCreated needs it for padding.
@@ -86,7 +90,9 @@
         requireView().findViewById<ViewPager>(R.id.portalViewpager).adapter = mPortalViewPagerAdapter
         requireView().findViewById<ViewPager>(R.id.portalViewpager).addOnPageChangeListener(pageChangeListener)
         (requireView().findViewById(R.id.tabs) as RcTabLayout).setupWithViewPager(requireView().findViewById(R.id.portalViewpager) as ViewPager)
-        // Tabs start with a white indicator, matching the expanded value headerState starts with.
+        // A new view has no style yet, so the next renderHeader call has to apply one.
+        headerState = HEADER_STATE_NONE
+        // Until then the tabs show a white indicator.
         styleTabs(requireView().findViewById(R.id.tabs) as RcTabLayout, resources.getColor(R.color.white, null))
 
         requireView().findViewById<ImageView>(R.id.portalSearchBtn).setOnClickListener(searchClickListener)
@@ -94,19 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBannerFlagNotify(result: Flag) {
-        // The true branch leaves the header alpha as the last scroll set it and only restores the
-        // expanded style.
-        if (result.value) {
-            bannerLoaded = true
-            applyExpandedStyle()
-        } else {
-            bannerLoaded = false
-            applyCollapsedStyle()
-            // The scroll callbacks return early while bannerLoaded is false, so both backgrounds
-            // are set fully opaque (255) here and stay that way.
-            requireView().findViewById<ConstraintLayout>(R.id.controlHeader).background.alpha = MAX_SCROLL_OFFSET
-            requireView().findViewById<View>(R.id.portalDivider).background.alpha = MAX_SCROLL_OFFSET
-        }
+        bannerLoaded = result.value
+        renderHeader()
     }
 
     /**
@@ -142,66 +137,39 @@
     // Only the first page lets the header follow the stored scroll alpha; other pages keep it opaque.
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val background = requireView().findViewById<ConstraintLayout>(R.id.controlHeader).background
-            val mPortalDividerBG = requireView().findViewById<View>(R.id.portalDivider).background
-            if (!bannerLoaded) {
-                return
-            }
-            when (position) {
-                0 -> {
-                    // For example, a stored alpha of 230 is above 200 and gives the collapsed
-                    // style, while 150 gives the expanded style with a partly transparent header.
-                    if (headerAlpha > MAX_EXPAND_OFFSET) {
-                        applyCollapsedStyle()
-                    } else {
-                        applyExpandedStyle()
-                    }
-                    background.alpha = headerAlpha
-                    mPortalDividerBG.alpha = headerAlpha
-                }
-                else -> {
-                    // This runs on every scroll callback for later pages, reapplying the collapsed
-                    // style each time.
-                    applyCollapsedStyle()
-                    background.alpha = MAX_SCROLL_OFFSET
-                    mPortalDividerBG.alpha = MAX_SCROLL_OFFSET
-                }
-            }
+            // A swipe between the first two pages reports position 0 with a fraction below 1.
+            pageProgress = if (position == 0) positionOffset else 1f
+            renderHeader()
         }
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {}
     }
 
-    // Fades the header in with the scroll offset and switches to the collapsed style past MAX_EXPAND_OFFSET.
+    // Uses the offset itself as the alpha up to MAX_EXPAND_OFFSET and jumps to fully opaque past it.
     override fun onOffsetScrolled(offset: Float) {
-        val background = requireView().findViewById<ConstraintLayout>(R.id.controlHeader).background
-        val mPortalDividerBG = requireView().findViewById<View>(R.id.portalDivider).background
-        if (!bannerLoaded) {
-            return
-        }
-        // toInt truncates, so an offset of 200.9 becomes 200, which is not above 200 and falls to
-        // the last branch.
-        if (offset.toInt() > MAX_EXPAND_OFFSET) {
-            if (headerState != HEADER_STATE_COLLAPSED) {
-                applyCollapsedStyle()
-            }
-            // Past the threshold the alpha jumps straight to 255, so an offset of 201 already
-            // gives a fully opaque header.
-            background.alpha = MAX_SCROLL_OFFSET
-            mPortalDividerBG.alpha = MAX_SCROLL_OFFSET
-        } else if (offset.toInt() == MIN_OFFSET) {
-            // Only an offset of exactly 0 restores the expanded style; offsets from 1 to 200 keep
-            // whichever style was last applied.
-            applyExpandedStyle()
-            background.alpha = offset.toInt()
-            mPortalDividerBG.alpha = offset.toInt()
+        // toInt truncates, so an offset of 200.9 becomes 200 and is not past the threshold.
+        val scrollAlpha = offset.toInt()
+        headerAlpha = if (scrollAlpha > MAX_EXPAND_OFFSET) MAX_SCROLL_OFFSET else scrollAlpha.coerceAtLeast(MIN_OFFSET)
+        renderHeader()
+    }
+
+    /**
+     * Sets header alpha and style from headerAlpha, pageProgress and bannerLoaded, so the result
+     * does not depend on which of them changed last.
+     */
+    private fun renderHeader() {
+        val alpha = if (bannerLoaded) {
+            // Halfway through a swipe, a stored alpha of 0 gives 127 and one of 150 gives 202.
+            headerAlpha + ((MAX_SCROLL_OFFSET - headerAlpha) * pageProgress).toInt()
         } else {
-            // The offset itself is used as the alpha, so an offset of 120 gives alpha 120.
-            background.alpha = offset.toInt()
-            mPortalDividerBG.alpha = offset.toInt()
-        }
-        // The stored value is read back from the drawable, so it is the alpha actually applied.
-        headerAlpha = background.alpha
+            MAX_SCROLL_OFFSET
+        }
+        val state = if (alpha > MAX_EXPAND_OFFSET) HEADER_STATE_COLLAPSED else HEADER_STATE_EXPANDED
+        if (state != headerState) {
+            if (state == HEADER_STATE_COLLAPSED) applyCollapsedStyle() else applyExpandedStyle()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.controlHeader).background.alpha = alpha
+        requireView().findViewById<View>(R.id.portalDivider).background.alpha = alpha
     }
 
     private fun styleTabs(tabLayout: RcTabLayout, indicatorColor: Int) {
@@ -261,6 +229,7 @@
         private const val TAB_INNER_SPACE = 0
         private const val TAB_INDICATOR_HEIGHT = 4
 
+        private const val HEADER_STATE_NONE = 0
         private const val HEADER_STATE_EXPANDED = 1
         private const val HEADER_STATE_COLLAPSED = 2
     }
